The expanded and collapsed toolbar layouts each spell out their own copy of the same guidelines, background, button row, back button, content area and status-bar shift. Within each layout, title variants repeat the same positioning and scaling text as well. A correction made in one copy and missed in another would make an element jump during the collapse animation, and the long strings make such a slip hard to spot. Please have each of these shared pieces stated once and used by both layouts or by all matching titles. The resulting layouts must stay exactly as they are, and callers must need no change.

The two public methods, expandedConstraintSet and collapsedConstraintSet, each build one long JSON5 string and hand it to ConstraintLayoutKt.ConstraintSet. Both strings open with the same three guidelines and a background, and both close with the same button row, back button and content entries. Only the numbers spliced into them differ. The text around those numbers is typed out twice, in full, in very long literals.

That matters because the two sets are a pair. The toolbar's motion code passes one as the start and the other as the end of a transition, so an element should differ between them only where the design means it to. If someone adjusts how the back button is anchored in one string and overlooks the other, nothing fails to compile. The button simply drifts as the toolbar collapses.

The status-bar shift has the same shape. Each method asks StatusBarColors whether the view has a status-bar inset, then sets statusBarOffset to 0 or 24 in its own if and else. The comment in the collapsed method says it uses the same test so that both sets place the fixed guidelines alike. That is a promise kept by hand. I want one small function holding the test and the two numbers, so the promise follows from the code.

The titles repeat inside each method too. In the collapsed string, the one-line title, the followable-page title, the centered title, the two-line title and the main title all carry the same start, top, bottom, scale and pivot properties. They differ in width, in the extra height on the two-line title and in the visibility on the main title. In the expanded string, the three one-line variants share everything after their width, including the 20 gap above the moving guideline.

For the frame, I pass the three vertical positions to a helper that writes the guidelines and the background. The expanded method passes fixedTop, fixedBottom and movingBottom. The collapsed method passes fixedBottom twice, because there the moving guideline and the background height both already use it. Since the helper takes the background height from its moving position, the two can no longer disagree in either layout, which is what the present numbers already say in both.

For the titles, I considered a helper that writes a whole entry from a name, a width and optional extras. The two-line height sits between the width and the start anchor, while the main title's visibility sits at the very end, so such a helper would need awkward optional arguments. A fragment holding only the common placement is simpler. Each entry keeps its own name, width and extras in view, and the placement goes in the middle. It also leaves the width expressions where they are.

I leave the expanded two-line title alone. It fixes its height at 60 and hangs directly from the moving guideline with no gap, so it does not match the one-line variants. Adding a gap parameter for a single case would save little and blur the rule that the three one-line titles sit 20 above the guideline. The collapsed image title also stays written out, because it ends at the button row and has no scale.

A bigger step would be to build the sets with a typed constraint builder instead of JSON5. That would change how the constraints are produced and would call for checking every property's meaning again. The weakness here is the duplicated text, not the format, so I keep the text and aim for the same string, character for character. This makes the change easy to judge: two strings are equal or they are not.

Keeping the string identical means carrying over its quirks. The background's height line ends without a comma before start, and the present text reaches the layout in that form, so I keep it. The same goes for the mix of single and double quotes, the trailing commas and the single space after the final brace. Tidying any of these would be a separate decision, and it would spoil the equality check.

Take an expanded case with a themed fixed top of 80 and no status-bar inset. Today the method sets statusBarOffset to 24, fixedTop becomes 56, and the first guideline reads top: ['parent', 'top', 56]. With the shared function the offset is again 24, and the frame helper writes 56 in the same place. With an inset, the offset is 0 both ways and the guideline sits at 80.

Now take a collapsed case with titleWidth 256, titleStart 56 and scale 0.8. Today the one-line title gets width 320.0, a start offset of 56, and 0.8 for both scaleX and scaleY, while the two-line title adds a height of 35.0. Under the new lines the width and height are still computed as floats beside their own entries, so they still print as 320.0 and 35.0. The placement fragment supplies the 56 and the two 0.8 values in the same order. The main title then still ends with its visible setting.

One asymmetry deserves care. The collapsed method holds the button row's end margin whole and subtracts 4 only when writing the entry. The expanded method hands over its buttonRowEnd value as it stands. The shared helper therefore writes exactly the number it is given, and the collapsed call passes buttonRowEnd - 4. If the helper did the subtraction itself, the expanded button row would shift by 4.

Composition rules also shape this. The helpers take plain values and never receive the Composer, so they need no group of their own. The view is still consumed in each public method, and the follow button's minimum width is still read through dimensionResource while the collapsed string is being built. Those reads therefore stay within the method that makes them and in the same order. The motion code creates its own instance with the no-argument constructor and calls both methods on it, so I add no constructor and make the helpers private and static.

A useful test would pin the strings themselves, since that is the claim being made. The helpers are private and the public methods need composition, so the practical check is probably to compose both sets with fixed theme values, with and without a status-bar inset, and compare element bounds. It should cover the button row and back button in both sets, the background meeting the moving guideline, and every title variant at a scale below 1. The two-line height and the main title's visibility deserve their own assertions, as they are the extras placed around the shared fragment.

@@ -5,7 +5,9 @@
  * composition, and each wraps its work in a replace group with optional tracing. The two sets name
  * the same elements: three guidelines, a background, several title variants, a subtitle, a center
  * image and its gradation, a button row, a back button and content. They differ in where the
- * moving guideline sits, in title scale and width, and in which elements are visible.
+ * moving guideline sits, in title scale and width, and in which elements are visible. Text that
+ * both sets, or several titles of one set, write alike comes from private helpers, which take
+ * plain values and never touch the Composer.
  */
 package com.samsung.android.app.spage.news.ui.toolbar.compose;
 
@@ -42,15 +44,7 @@
         }
         // The view read from LocalView is used only for the status-bar inset check below.
         View view = $composer.consume(AndroidCompositionLocals_androidKt.getLocalView());
-        StatusBarColors statusBarColors = StatusBarColors.INSTANCE;
-        int statusBarOffset;
-        // With a status-bar inset, the vertical positions are used as themed. Without one, 24 is
-        // taken off each, so a fixed top of 80 becomes 56.
-        if (statusBarColors.hasStatusBarInset(view)) {
-            statusBarOffset = 0;
-        } else {
-            statusBarOffset = 24;
-        }
+        int statusBarOffset = statusBarOffsetFor(view);
         // The fixed top and bottom guidelines come from the theme's top guideline start and
         // minimum height, each shifted by the inset offset.
         int fixedTop = CustomCollapsingToolbarThemeKtKt.getCustomCollapsingToolbarDimens($composer, 0).getHeightDimens().getFixedTopGuideLineBegin() - statusBarOffset;
@@ -67,6 +61,8 @@
         // this set.
         int titleStart = CustomCollapsingToolbarThemeKtKt.getCustomCollapsingToolbarDimens($composer, 0).getMarginDimens().getTitleStartMargin();
         int titleEnd = CustomCollapsingToolbarThemeKtKt.getCustomCollapsingToolbarDimens($composer, 0).getMarginDimens().getTitleEndMargin();
+        // The three one-line titles differ only in name and width.
+        String oneLineTitlePlacement = expandedOneLineTitlePlacement(titleStart, titleEnd);
         Object mainTitleWidth = CustomCollapsingToolbarThemeKtKt.getCustomCollapsingToolbarDimens($composer, 0).getMarginDimens().getTitleWidth();
         // A null title width falls back to the quoted text "spread". A non-null value is spliced
         // in through its toString, so whatever text it produces goes into the JSON5 as is, and
@@ -79,21 +75,12 @@
         // gradation runs from 24 above the main title down to the guideline. The button row and
         // back button sit between the two fixed guidelines, and content fills the space from the
         // moving guideline to the parent's bottom.
-        ConstraintSet rVarA = ConstraintLayoutKt.ConstraintSet(" {\n            fixed_top_guideline: {\n                width: \"spread\",\n                start: ['parent', 'start'],\n                end: ['parent', 'end'],\n                top: ['parent', 'top', "
-                + fixedTop
-                + "],\n            },\n            fixed_bottom_guideline: {\n                width: \"spread\",\n                start: ['parent', 'start'],\n                end: ['parent', 'end'],\n                top: ['parent', 'top', "
-                + fixedBottom
-                + "],\n            },\n            moving_bottom_guideline: {\n                width: \"spread\",\n                start: ['parent', 'start'],\n                end: ['parent', 'end'],\n                top: ['parent', 'top', "
-                + movingBottom
-                + "],\n            },\n            background: {\n                width: 'spread',\n                height: "
-                + movingBottom
-                + "\n                start: ['parent', 'start'],\n                end: ['parent', 'end'],\n                top: ['parent', 'top'],\n            },\n            one_line_title: {\n                width: \"spread\",\n                start: ['parent', 'start', "
-                + titleStart + "],\n                end: ['parent', 'end', " + titleEnd
-                + "],\n                bottom: ['moving_bottom_guideline', 'top', 20],\n                scaleX: 1.0,\n                scaleY: 1.0,\n                pivotX: 0.0,\n                pivotY: 0.5,\n            },\n            one_line_title_in_followable_page: {\n                width: \"spread\",\n                start: ['parent', 'start', "
-                + titleStart + "],\n                end: ['parent', 'end', " + titleEnd
-                + "],\n                bottom: ['moving_bottom_guideline', 'top', 20],\n                scaleX: 1.0,\n                scaleY: 1.0,\n                pivotX: 0.0,\n                pivotY: 0.5,\n            },\n            one_line_centered_title: {\n                width: \"wrap\",\n                start: ['parent', 'start', "
-                + titleStart + "],\n                end: ['parent', 'end', " + titleEnd
-                + "],\n                bottom: ['moving_bottom_guideline', 'top', 20],\n                scaleX: 1.0,\n                scaleY: 1.0,\n                pivotX: 0.0,\n                pivotY: 0.5,\n            },\n            two_line_title: {\n                width: \"spread\",\n                height: 60,\n                start: ['parent', 'start', "
+        ConstraintSet rVarA = ConstraintLayoutKt.ConstraintSet(" {\n"
+                + frameEntries(fixedTop, fixedBottom, movingBottom)
+                + "            one_line_title: {\n                width: \"spread\",\n" + oneLineTitlePlacement + "            },\n"
+                + "            one_line_title_in_followable_page: {\n                width: \"spread\",\n" + oneLineTitlePlacement + "            },\n"
+                + "            one_line_centered_title: {\n                width: \"wrap\",\n" + oneLineTitlePlacement + "            },\n"
+                + "            two_line_title: {\n                width: \"spread\",\n                height: 60,\n                start: ['parent', 'start', "
                 + titleStart + "],\n                end: ['parent', 'end', " + titleEnd
                 + "],\n                bottom: ['moving_bottom_guideline', 'top'],\n                scaleX: 1.0,\n                scaleY: 1.0,\n                pivotX: 0.0,\n                pivotY: 0.5,\n            },\n            image_title: {\n                width: \"spread\",\n                start: ['parent', 'start', "
                 + titleStart + "],\n                end: ['parent', 'end', " + titleEnd
@@ -103,11 +90,9 @@
                 + "],\n                bottom: ['subtitle', 'top', 6],\n                scaleX: 1.0,\n                scaleY: 1.0,\n                pivotX: 0.0,\n                pivotY: 0.5,\n                visibility: 'visible',\n            },\n            subtitle: {\n                width: "
                 + mainTitleWidth + ",\n                start: ['parent', 'start', " + titleStart
                 + "],\n                end: ['parent', 'end', " + titleEnd
-                + "],\n                bottom: ['moving_bottom_guideline', 'top', 24],\n                visibility: 'visible',\n            },\n            center_image: {\n                bottom: ['moving_bottom_guideline', 'top'],\n                start: ['parent', 'start'],\n                end: ['parent', 'end'],\n                visibility: 'visible',\n            },\n            center_image_gradation: {\n                height: \"spread\",\n                top: ['main_title', 'top', -24],\n                bottom: ['moving_bottom_guideline', 'top'],\n                start: ['parent', 'start'],\n                end: ['parent', 'end'],\n                visibility: 'visible',\n            },\n            button_row: {\n                end: ['parent', 'end', "
-                + buttonRowEnd
-                + "],\n                top: ['fixed_top_guideline', 'top'],\n                bottom: ['fixed_bottom_guideline', 'top'],\n            },\n            back_button: {\n                start: ['parent', 'start', "
-                + backButtonStart
-                + "],\n                top: ['fixed_top_guideline', 'top'],\n                bottom: ['fixed_bottom_guideline', 'top'],\n            },\n            content: {\n                start: ['parent', 'start'],\n                end: ['parent', 'end'],\n                top: ['moving_bottom_guideline', 'top'],\n                bottom: ['parent', 'bottom'],\n                height: \"preferWrap\"\n            }\n        } ");
+                + "],\n                bottom: ['moving_bottom_guideline', 'top', 24],\n                visibility: 'visible',\n            },\n            center_image: {\n                bottom: ['moving_bottom_guideline', 'top'],\n                start: ['parent', 'start'],\n                end: ['parent', 'end'],\n                visibility: 'visible',\n            },\n            center_image_gradation: {\n                height: \"spread\",\n                top: ['main_title', 'top', -24],\n                bottom: ['moving_bottom_guideline', 'top'],\n                start: ['parent', 'start'],\n                end: ['parent', 'end'],\n                visibility: 'visible',\n            },\n"
+                + buttonAndContentEntries(buttonRowEnd, backButtonStart)
+                + "        } ");
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -128,15 +113,9 @@
             ComposerKt.traceEventStart(-385500227, $changed, -1, "com.samsung.android.app.spage.news.ui.toolbar.compose.CustomCollapsingToolbarConstraints.collapsedConstraintSet (CustomCollapsingToolbarConstraints.kt:212)");
         }
         View view = $composer.consume(AndroidCompositionLocals_androidKt.getLocalView());
-        StatusBarColors statusBarColors = StatusBarColors.INSTANCE;
-        int statusBarOffset;
         // Uses the same inset test as the expanded set, so both sets place the fixed guidelines
         // alike.
-        if (statusBarColors.hasStatusBarInset(view)) {
-            statusBarOffset = 0;
-        } else {
-            statusBarOffset = 24;
-        }
+        int statusBarOffset = statusBarOffsetFor(view);
         int fixedTop = CustomCollapsingToolbarThemeKtKt.getCustomCollapsingToolbarDimens($composer, 0).getHeightDimens().getFixedTopGuideLineBegin() - statusBarOffset;
         // fixedBottom is written for the fixed bottom guideline, the moving guideline and the
         // background height, so all three coincide when collapsed.
@@ -153,50 +132,32 @@
         int titleWidth = width - titleStart - (buttonRowEnd + 32);
         // Titles are scaled down, so their unscaled width is divided by the scale
         float scaledTitleWidth = titleWidth / scale;
+        // Every scaled title shares this placement; the image title below does not use it.
+        String titlePlacement = collapsedTitlePlacement(titleStart, scale);
         // Widths are divided by scale so that, after scaleX, they still span titleWidth: at scale
         // 0.8, 256 becomes 320.0, which is drawn as 256. The followable-page title first subtracts
         // the follow button's minimum width, cast to int, before dividing; with 72 that gives (256
         // - 72) / 0.8 = 230.0. The two-line title height follows the same rule, giving 28 / 0.8 =
         // 35.0. The image title instead spreads at full scale from titleStart to 4 before the
         // button row.
-        ConstraintSet rVarA = ConstraintLayoutKt.ConstraintSet(" {\n            fixed_top_guideline: {\n                width: \"spread\",\n                start: ['parent', 'start'],\n                end: ['parent', 'end'],\n                top: ['parent', 'top', "
-                + fixedTop
-                + "],\n            },\n            fixed_bottom_guideline: {\n                width: \"spread\",\n                start: ['parent', 'start'],\n                end: ['parent', 'end'],\n                top: ['parent', 'top', "
-                + fixedBottom
-                + "],\n            },\n            moving_bottom_guideline: {\n                width: \"spread\",\n                start: ['parent', 'start'],\n                end: ['parent', 'end'],\n                top: ['parent', 'top', "
-                + fixedBottom
-                + "],\n            },\n            background: {\n                width: 'spread',\n                height: "
-                + fixedBottom
-                + "\n                start: ['parent', 'start'],\n                end: ['parent', 'end'],\n                top: ['parent', 'top'],\n            },\n            one_line_title: {\n                width: "
-                + scaledTitleWidth + ",\n                start: ['parent', 'start', " + titleStart
-                + "],\n                top: ['fixed_top_guideline', 'top'],\n                bottom: ['fixed_bottom_guideline', 'top'],\n                scaleX: "
-                + scale + ",\n                scaleY: " + scale
-                + ",\n                pivotX: 0.0,\n                pivotY: 0.5,\n            },\n            one_line_title_in_followable_page: {\n                width: "
+        ConstraintSet rVarA = ConstraintLayoutKt.ConstraintSet(" {\n"
+                + frameEntries(fixedTop, fixedBottom, fixedBottom)
+                + "            one_line_title: {\n                width: " + scaledTitleWidth + ",\n" + titlePlacement + "            },\n"
+                + "            one_line_title_in_followable_page: {\n                width: "
                 + (titleWidth - (int) PrimitiveResources_androidKt.dimensionResource(DimenResourceIds.follow_button_min_width,
-                $composer, 0)) / scale + ",\n                start: ['parent', 'start', " + titleStart
-                + "],\n                top: ['fixed_top_guideline', 'top'],\n                bottom: ['fixed_bottom_guideline', 'top'],\n                scaleX: "
-                + scale + ",\n                scaleY: " + scale
-                + ",\n                pivotX: 0.0,\n                pivotY: 0.5,\n            },\n            one_line_centered_title: {\n                width: "
-                + scaledTitleWidth + ",\n                start: ['parent', 'start', " + titleStart
-                + "],\n                top: ['fixed_top_guideline', 'top'],\n                bottom: ['fixed_bottom_guideline', 'top'],\n                scaleX: "
-                + scale + ",\n                scaleY: " + scale
-                + ",\n                pivotX: 0.0,\n                pivotY: 0.5,\n            },\n            two_line_title: {\n                width: "
-                + scaledTitleWidth + ",\n                height: " + 28 / scale + ",\n                start: ['parent', 'start', " + titleStart
-                + "],\n                top: ['fixed_top_guideline', 'top'],\n                bottom: ['fixed_bottom_guideline', 'top'],\n                scaleX: "
-                + scale + ",\n                scaleY: " + scale
-                + ",\n                pivotX: 0.0,\n                pivotY: 0.5,\n            },\n            image_title: {\n                width: \"spread\",\n                start: ['parent', 'start', "
+                $composer, 0)) / scale + ",\n" + titlePlacement + "            },\n"
+                + "            one_line_centered_title: {\n                width: " + scaledTitleWidth + ",\n" + titlePlacement + "            },\n"
+                + "            two_line_title: {\n                width: " + scaledTitleWidth + ",\n                height: " + 28 / scale + ",\n"
+                + titlePlacement + "            },\n"
+                + "            image_title: {\n                width: \"spread\",\n                start: ['parent', 'start', "
                 + titleStart
                 + "],\n                end: ['button_row', 'start', 4],\n                top: ['fixed_top_guideline', 'top'],\n                bottom: ['fixed_bottom_guideline', 'top'],\n            },\n            main_title: {\n                width: "
-                + scaledTitleWidth + ",\n                start: ['parent', 'start', " + titleStart
-                + "],\n                top: ['fixed_top_guideline', 'top'],\n                bottom: ['fixed_bottom_guideline', 'top'],\n                scaleX: "
-                + scale + ",\n                scaleY: " + scale
-                + ",\n                pivotX: 0.0,\n                pivotY: 0.5,\n                visibility: 'visible',\n            },\n            subtitle: {\n                width: \"spread\",\n                start: ['parent', 'start', "
+                + scaledTitleWidth + ",\n" + titlePlacement
+                + "                visibility: 'visible',\n            },\n            subtitle: {\n                width: \"spread\",\n                start: ['parent', 'start', "
                 + titleStart
-                + "],\n                top: ['fixed_top_guideline', 'top'],\n                bottom: ['fixed_bottom_guideline', 'top'],\n                visibility: 'invisible',\n            },\n            center_image: {\n                bottom: ['moving_bottom_guideline', 'top'],\n                start: ['parent', 'start'],\n                end: ['parent', 'end'],\n                visibility: 'invisible',\n            },\n            center_image_gradation: {\n                bottom: ['moving_bottom_guideline', 'top'],\n                start: ['parent', 'start'],\n                end: ['parent', 'end'],\n                visibility: 'invisible',\n            },\n            button_row: {\n                end: ['parent', 'end', "
-                + (buttonRowEnd - 4)
-                + "],\n                top: ['fixed_top_guideline', 'top'],\n                bottom: ['fixed_bottom_guideline', 'top'],\n            },\n            back_button: {\n                start: ['parent', 'start', "
-                + backButtonStart
-                + "],\n                top: ['fixed_top_guideline', 'top'],\n                bottom: ['fixed_bottom_guideline', 'top'],\n            },\n            content: {\n                start: ['parent', 'start'],\n                end: ['parent', 'end'],\n                top: ['moving_bottom_guideline', 'top'],\n                bottom: ['parent', 'bottom'],\n                height: \"preferWrap\"\n            }\n        } ");
+                + "],\n                top: ['fixed_top_guideline', 'top'],\n                bottom: ['fixed_bottom_guideline', 'top'],\n                visibility: 'invisible',\n            },\n            center_image: {\n                bottom: ['moving_bottom_guideline', 'top'],\n                start: ['parent', 'start'],\n                end: ['parent', 'end'],\n                visibility: 'invisible',\n            },\n            center_image_gradation: {\n                bottom: ['moving_bottom_guideline', 'top'],\n                start: ['parent', 'start'],\n                end: ['parent', 'end'],\n                visibility: 'invisible',\n            },\n"
+                + buttonAndContentEntries(buttonRowEnd - 4, backButtonStart)
+                + "        } ");
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -207,6 +168,66 @@
     }
 
     /**
+     * With a status-bar inset, the vertical positions are used as themed, so the offset is 0.
+     * Without one, 24 is taken off each, so a fixed top of 80 becomes 56.
+     */
+    private static int statusBarOffsetFor(View view) {
+        return StatusBarColors.INSTANCE.hasStatusBarInset(view) ? 0 : 24;
+    }
+
+    /**
+     * The three guidelines and the background. movingBottom is also the background height, so the
+     * background always ends at the moving guideline.
+     */
+    private static String frameEntries(int fixedTop, int fixedBottom, int movingBottom) {
+        return guidelineEntry("fixed_top_guideline", fixedTop)
+                + guidelineEntry("fixed_bottom_guideline", fixedBottom)
+                + guidelineEntry("moving_bottom_guideline", movingBottom)
+                + "            background: {\n                width: 'spread',\n                height: " + movingBottom
+                + "\n                start: ['parent', 'start'],\n                end: ['parent', 'end'],\n                top: ['parent', 'top'],\n            },\n";
+    }
+
+    /** A guideline across the full width of the parent, top below the parent's top. */
+    private static String guidelineEntry(String name, int top) {
+        return "            " + name
+                + ": {\n                width: \"spread\",\n                start: ['parent', 'start'],\n                end: ['parent', 'end'],\n                top: ['parent', 'top', "
+                + top + "],\n            },\n";
+    }
+
+    /**
+     * Everything after the width of an expanded one-line title: full scale, 20 above the moving
+     * guideline.
+     */
+    private static String expandedOneLineTitlePlacement(int titleStart, int titleEnd) {
+        return "                start: ['parent', 'start', " + titleStart
+                + "],\n                end: ['parent', 'end', " + titleEnd
+                + "],\n                bottom: ['moving_bottom_guideline', 'top', 20],\n                scaleX: 1.0,\n                scaleY: 1.0,\n                pivotX: 0.0,\n                pivotY: 0.5,\n";
+    }
+
+    /**
+     * Position and scale of a collapsed title: between the fixed guidelines, scaled around its
+     * left edge and vertical center. The caller writes the size before it.
+     */
+    private static String collapsedTitlePlacement(int titleStart, float scale) {
+        return "                start: ['parent', 'start', " + titleStart
+                + "],\n                top: ['fixed_top_guideline', 'top'],\n                bottom: ['fixed_bottom_guideline', 'top'],\n                scaleX: "
+                + scale + ",\n                scaleY: " + scale
+                + ",\n                pivotX: 0.0,\n                pivotY: 0.5,\n";
+    }
+
+    /**
+     * The button row, back button and content, which close both sets. The margins are written as
+     * given, so callers take off the 4 themselves.
+     */
+    private static String buttonAndContentEntries(int buttonRowEnd, int backButtonStart) {
+        return "            button_row: {\n                end: ['parent', 'end', " + buttonRowEnd
+                + "],\n                top: ['fixed_top_guideline', 'top'],\n                bottom: ['fixed_bottom_guideline', 'top'],\n            },\n"
+                + "            back_button: {\n                start: ['parent', 'start', " + backButtonStart
+                + "],\n                top: ['fixed_top_guideline', 'top'],\n                bottom: ['fixed_bottom_guideline', 'top'],\n            },\n"
+                + "            content: {\n                start: ['parent', 'start'],\n                end: ['parent', 'end'],\n                top: ['moving_bottom_guideline', 'top'],\n                bottom: ['parent', 'bottom'],\n                height: \"preferWrap\"\n            }\n";
+    }
+
+    /**
      * This single shared instance is the class's only field, so sharing it across calls and
      * compositions carries no state between them.
      */
